The spotlight section always draws exactly three cards, even when its content starts with many more articles, so the surplus is never shown. A screen that wants a longer spotlight has no way to ask for one.

Let a caller request a number of further rows, each standing for three more leading articles. Wide windows should show each as another tile row, and narrow windows as three more list cards, with the usual vertical spacing. Show only complete groups of three, so both layouts contain the same articles. A negative number is invalid. Existing calls must compile and render as before.

The section reads a fixed set of positions from its content. Both branches of the `when` take positions zero to two, and the comment above it says outright that the rendered cards are always the first three entries. The check before that only decides whether the leading run of `ArticleData` is long enough. It compares the size of that run with `itemSize` and then discards the run, so nothing later knows how many articles are available.

What is missing is therefore an input, not better data. The content may hold a fourth, fifth and sixth article, but `Spotlight` takes only the section item, the list state and the event callback. I want the caller to state how much more to draw, because showing everything by default would silently lengthen every spotlight that exists today.

The unit of the option matters. A plain article count looks natural, but the wide layout calls `TileCardsRow` with three items, and I only want to call it in the form this code already uses. A count of four or five would leave a row that I cannot fill. Counting in rows of three avoids that: one extra row is one more `TileCardsRow` on wide windows and three more `ListCard` entries on narrow ones.

The same reasoning settles what happens to leftovers. On a narrow window I could easily stack one or two surplus articles, but then a window that changes from `WindowClass.Compact` to `WindowClass.Medium` would lose cards. I prefer both layouts to hold the same articles, so an incomplete last group is left out in both. `windowed` with size and step both equal to three does this directly, since it omits partial windows unless told otherwise.

Extra cards should come only from the leading run of articles, not from the whole content list. The existing check already treats that run as the part that counts, and an entry of another kind further down has never been vetted for a card. I keep the result of `takeWhile` in a local value, use it for the same size comparison, and then skip its first three elements to build the groups. The first three cards still read from `contentList` itself, so their source does not change.

Take a list of seven leading articles with an `itemSize` of three. Today the check passes and positions zero, one and two are drawn, whatever the caller would like. With one extra row requested, skipping three leaves positions three to six. The windows give a single group of positions three, four and five, and the section shows six cards. With two extra rows requested the result is still six cards, because position six alone does not fill a group.

Now take five entries where the first four are articles and the last is something else. The leading run has four elements, so skipping three leaves one and there is no complete group. Requesting an extra row then draws the same three cards as today. That is the outcome I want: the number is an upper limit, and a short list is not an error as long as the original minimum is met. Both error paths keep their conditions and what they pass to `TemplateErrorText`.

The signature needs some care. Adding a defaulted parameter after `onSectionEvent` would break any call that passes the callback as a trailing lambda, and adding it before would break any call that passes all three arguments by position. I have not checked which forms callers use, so I keep the three-parameter function exactly as it is declared and let it delegate with zero extra rows. The new overload takes the row count before the callback and gives it no default, so the two can never be ambiguous.

With zero rows, `take` returns an empty list and both loops run no iterations, so the delegating function draws what it draws now. A negative value makes `take` throw an `IllegalArgumentException`. I leave that in place and document the requirement, because a negative row count can only be a programming mistake, and quietly treating it as zero would hide it.

Spacing follows the existing pattern. On narrow windows a `Spacer` with `verticalSpacing` already sits between stacked cards, so each further `ListCard` gets the same spacer in front of it. On wide windows there is only one row today and hence no vertical gap, so I put that same spacer before each further row. Every new card receives the same `lazyState` and `onSectionEvent` as the existing ones. The cards sit in a plain `Column` and are all composed together, which is another reason to make the caller choose the number explicitly. Two comments also have to change: the overview at the top and the note claiming that only three entries are ever rendered.

A test should pin down that the three-argument call still yields three cards for a list of seven articles, in a narrow and in a wide window. It should then request one and two extra rows on that list and expect six cards each time, in list order. A further case should place a non-article entry at position four, request one row, and expect three cards. An `itemSize` larger than the leading run must still give the error text, even when extra rows are requested.

@@ -2,7 +2,9 @@
  * Draws the spotlight section after checking that the section starts with enough articles. It then
  * shows a header followed by three cards whose layout depends on the current window class. Narrow
  * windows stack one large card over two list cards, and wider windows place the same three items
- * in one tile row. When a check fails, an error text built from the content size and the section
+ * in one tile row. A caller can ask for further rows of three articles, which follow the first
+ * three as list cards in narrow windows and as tile rows in wider ones.
+ * When a check fails, an error text built from the content size and the section
  * item replaces the whole section and nothing else is drawn.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
@@ -29,10 +31,36 @@
 import com.samsung.android.app.spage.news.ui.template.model.CardStyle
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
 
+// Number of articles in one tile row, and so the number of articles each extra row stands for.
+private const val SPOTLIGHT_ROW_SIZE = 3
+
+/** Draws the spotlight section with its first three cards only. */
 @Composable
 internal fun Spotlight(
     sectionItem: SectionItem,
     lazyState: LazyListState?,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    Spotlight(
+        sectionItem = sectionItem,
+        lazyState = lazyState,
+        extraRows = 0,
+        onSectionEvent = onSectionEvent,
+    )
+}
+
+/**
+ * Draws the spotlight section with up to [extraRows] further rows of three articles below the
+ * first three cards. Narrow windows show each extra row as three list cards.
+ *
+ * Only complete rows taken from the leading run of articles are drawn, so fewer rows appear when
+ * the section has too few articles. [extraRows] must not be negative.
+ */
+@Composable
+internal fun Spotlight(
+    sectionItem: SectionItem,
+    lazyState: LazyListState?,
+    extraRows: Int,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     val contentList = sectionItem.contents
@@ -45,10 +73,16 @@
         return
     }
     // Only the leading run of articles counts toward the required number of items
-    if (contentList.takeWhile { it is ArticleData }.size < itemSize) {
+    val leadingArticles = contentList.takeWhile { it is ArticleData }
+    if (leadingArticles.size < itemSize) {
         TemplateErrorText(contentList.size, sectionItem)
         return
     }
+    // An incomplete last group is left out, so every window class shows the same articles.
+    val extraGroups = leadingArticles
+        .drop(SPOTLIGHT_ROW_SIZE)
+        .windowed(size = SPOTLIGHT_ROW_SIZE, step = SPOTLIGHT_ROW_SIZE)
+        .take(extraRows)
     val windowClass = rememberDisplayInfo().windowClass
     Column(
         modifier = Modifier
@@ -63,8 +97,8 @@
             onSectionEvent = onSectionEvent
         )
 
-        // Both branches read positions zero to two, so the rendered cards are always the first
-        // three entries in list order.
+        // Both branches read positions zero to two and then the extra groups, so the rendered
+        // cards are always the first entries in list order.
         when (windowClass) {
             WindowClass.Small,
             WindowClass.Compact,
@@ -88,6 +122,14 @@
                     lazyState = lazyState,
                     onSectionEvent = onSectionEvent,
                 )
+                extraGroups.flatten().forEach { article ->
+                    Spacer(modifier = Modifier.height(getTemplateDimens().verticalSpacing))
+                    ListCard(
+                        item = article,
+                        lazyState = lazyState,
+                        onSectionEvent = onSectionEvent,
+                    )
+                }
             }
 
             WindowClass.Medium,
@@ -98,6 +140,14 @@
                     listState = lazyState,
                     onSectionEvent = onSectionEvent
                 )
+                extraGroups.forEach { group ->
+                    Spacer(modifier = Modifier.height(getTemplateDimens().verticalSpacing))
+                    TileCardsRow(
+                        group[0], group[1], group[2],
+                        listState = lazyState,
+                        onSectionEvent = onSectionEvent
+                    )
+                }
             }
         }
     }
